Two gaps make leaving the second W3b step unreliable. The system back key ignores the on-screen back button's route. It simply closes the step, and because step 1 closed itself when it opened this one, the user falls out of the sequence instead of landing on step 1. Also, nothing stops a quick double tap or two near-simultaneous taps from starting the next screen twice, which leaves a stray copy in the back stack. The step should leave by exactly one route per visit, and the system back key should behave like its back button.

Today each of the four buttons gets its own anonymous listener whose body is the same pair of statements: a call to one of the protected start methods, then finish(). The start methods only build an explicit Intent for their target and call startActivity. Nothing else governs how the step is left. The activity does not override the system back key, so that key takes the default route: the activity is finished and whatever lies beneath it in the task comes forward.

The header says every screen in the chain closes itself when it is left. Step 1 does this too: it starts this activity with an explicit intent and, by that convention, finishes. So when step 2 is showing, step 1 is not below it. The default back key therefore skips step 1. It probably returns to whatever screen began the W3b sequence, or leaves the app if nothing is left. Meanwhile the on-screen back button deliberately starts W3bSchritt1Activity afresh. The two "back" gestures on the same screen lead to different places, and the hardware one breaks the numbered sequence the buttons take care to keep.

The second problem is timing. finish() does not remove the activity at once; it only marks it finishing, and the window stays up until the transition runs. Clicks already queued on the main thread are still delivered. Take two quick taps on the forward button. The first starts W3bSchritt3Activity and calls finish(). The second, already on its way, starts another W3bSchritt3Activity and calls finish() again, which is harmless. The second start is not harmless, because the task now holds two step 3 screens. When the user leaves the top one through its buttons, it finishes itself, but the other copy stays beneath the new screen. A later system back brings up a step 3 the user has already left. The same applies to any mix of buttons, such as forward and then Startseite tapped in quick succession.

I want one rule: the first way out taken in a visit wins, and everything after it is ignored. I will add a boolean field, leavingW3bSchritt2, which starts false. A small method, beginLeavingW3bSchritt2, returns true exactly once. It sets the flag, and while it is at it, it disables the four buttons. Each listener body then runs its existing start call and finish() only when that method returns true. Click handlers all run on the main thread one after another, so a plain field needs no synchronisation. The second queued click reads the flag that the first one set.

Disabling the buttons is feedback, not the guard. A disabled view ignores new touches, but a click whose perform-click callback was already posted from an earlier touch-up can still run. The flag is what actually stops the second start. I keep the disabling because it also shows the user that the screen has accepted the tap. I put it in its own method, setW3bSchritt2ButtonsEnabled, so the four fields are named once.

For the back key I override onBackPressed and route it through the same guard to startActivityW3bSchritt2Back followed by finish(). I do not call super.onBackPressed(). That would finish the activity by itself, and the point is that this step now closes the way its back button does. If the key arrives while the step is already leaving, the guard rejects it. The step is finishing anyway, so nothing is lost.

The code suggests another route: fold the four anonymous listeners into one shared listener that switches on the clicked view and calls one helper, which chooses the target, starts it and finishes. That would shorten onCreate. However, it puts the mapping from button to target in a chain of comparisons instead of beside each button, and it rewrites all of the wiring when the actual fault is only the missing guard and the missing back-key route. Keeping the four listeners, and wrapping each body in the same guard, leaves the protected start methods exactly as they are. Anything that overrides or calls them keeps working, and the flow of each button stays easy to read. The small repetition of the guard is cheaper than a rewrite of the wiring.

I also considered intent flags such as clearing the top of the stack, or a single-top launch of the targets. That would change how every target is launched and how the back stack looks from the other steps, which follow the same "start afresh, then close" convention. The duplicate start is this screen's own doing, so this screen should stop it.

Two examples. With the present lines, pressing the system back key on step 2 finishes it and shows whatever lies below, which is not step 1. With the new lines, the same key starts W3bSchritt1Activity and finishes step 2, exactly like the back button. With the present lines, two taps on forward before the transition starts two W3bSchritt3Activity instances. With the new lines, the first tap passes the guard, starts one W3bSchritt3Activity and finishes. The second tap finds leavingW3bSchritt2 true and does nothing.

Edge cases are few. The flag is never reset, and it does not need to be: every path that sets it also calls finish(), so the instance never becomes usable again. A new visit, from step 1's forward button or step 3's back button, creates a fresh instance with the flag false. The flag is not saved in the instance state. A finishing activity is not recreated, so nothing is lost. The Startseite listener keeps its explanatory comment, re-wrapped inside the new block, because that reasoning about replacing this step still holds.

Callers are not affected. Step 1 starts this activity with an explicit intent to W3bSchritt2Activity, and step 3 does the same for its back button. Both keep working unchanged, because construction, layout and button ids stay the same. The header comment needs a sentence about the back key and the ignored further taps, so that it describes the class correctly.

A test should pin down three things. Pressing back starts W3bSchritt1Activity and leaves the activity finishing. Two clicks on the forward button produce exactly one started intent, for W3bSchritt3Activity. After any one button has been clicked, a click on a different button and a back-key press start nothing further, and all four buttons report that they are disabled.

@@ -3,7 +3,8 @@
  * wires each to one start method followed by finish(): home to Startseite, overview to
  * UebersichtActivity, back to W3bSchritt1Activity and forward to W3bSchritt3Activity. Every screen
  * in the chain closes itself when it is left, so back and forward both launch their target afresh,
- * and the step left behind is not kept.
+ * and the step left behind is not kept. The system back key takes the same way as the back button,
+ * and only the first way out taken is followed: further taps while the screen closes are ignored.
  */
 package org.dalrinor.mrs2010;
 
@@ -20,6 +21,10 @@
     private Button buttonW3bSchritt2Uebersicht;
     private Button buttonW3bSchritt2Back;
     private Button buttonW3bSchritt2Forward;
+
+    // Set once this step has started its successor; finish() only takes effect later, so taps that
+    // are already queued must not start a second screen.
+    private boolean leavingW3bSchritt2 = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,11 +44,14 @@
         buttonW3bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW3bSchritt2Startseite();
-                // Closing after the start means Startseite takes the place of this step, and the
-                // system back key from there does not lead into the W3b steps left through these
-                // buttons.
-                finish();
+                if (beginLeavingW3bSchritt2())
+                {
+                    startActivityW3bSchritt2Startseite();
+                    // Closing after the start means Startseite takes the place of this step, and
+                    // the system back key from there does not lead into the W3b steps left through
+                    // these buttons.
+                    finish();
+                }
             }
         });
         buttonW3bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener()
@@ -51,8 +59,11 @@
             @Override
             public void onClick(View view)
             {
-                startActivityW3bSchritt2Uebersicht();
-                finish();
+                if (beginLeavingW3bSchritt2())
+                {
+                    startActivityW3bSchritt2Uebersicht();
+                    finish();
+                }
             }
         });
         buttonW3bSchritt2Back.setOnClickListener(new View.OnClickListener()
@@ -60,8 +71,11 @@
             @Override
             public void onClick(View view)
             {
-                startActivityW3bSchritt2Back();
-                finish();
+                if (beginLeavingW3bSchritt2())
+                {
+                    startActivityW3bSchritt2Back();
+                    finish();
+                }
             }
         });
         buttonW3bSchritt2Forward.setOnClickListener(new View.OnClickListener()
@@ -69,10 +83,26 @@
             @Override
             public void onClick(View view)
             {
-                startActivityW3bSchritt2Forward();
-                finish();
+                if (beginLeavingW3bSchritt2())
+                {
+                    startActivityW3bSchritt2Forward();
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key would otherwise just close this step and return to whatever lies
+        // below it; step 1 closed itself when it opened this step, so that is not step 1. Taking
+        // the same way as the back button keeps both keys in step.
+        if (beginLeavingW3bSchritt2())
+        {
+            startActivityW3bSchritt2Back();
+            finish();
+        }
     }
 
     //---- Own Methods -------------------------------------------------------------
@@ -103,4 +133,26 @@
         Intent intentW3bSchritt2Forward = new Intent(this, W3bSchritt3Activity.class);
         startActivity(intentW3bSchritt2Forward);
     }
+
+    protected boolean beginLeavingW3bSchritt2()
+    {
+        // Clicks are delivered one after another on the main thread, so a plain flag is enough to
+        // let only the first way out through. Disabling the buttons is feedback for the user; an
+        // already posted click can still arrive, and the flag is what turns it away.
+        if (leavingW3bSchritt2)
+        {
+            return false;
+        }
+        leavingW3bSchritt2 = true;
+        setW3bSchritt2ButtonsEnabled(false);
+        return true;
+    }
+
+    protected void setW3bSchritt2ButtonsEnabled(boolean enabled)
+    {
+        buttonW3bSchritt2Startseite.setEnabled(enabled);
+        buttonW3bSchritt2Uebersicht.setEnabled(enabled);
+        buttonW3bSchritt2Back.setEnabled(enabled);
+        buttonW3bSchritt2Forward.setEnabled(enabled);
+    }
 }
